The page tools tests wait for asynchronous results in three places, and each writes its own deadline loop. The QR test waits for the share subject, the plugin script helper waits for its marker, and the selection translation test waits for the answer dialog. Each loop repeats the deadline arithmetic, the idle call and the exit condition in its own shape, so the waits are hard to compare and easy to get subtly wrong when another one is needed. All three should wait the same way. Their timeouts, their checks and what happens on a miss must not change.

Three spots in this test class poll for something. The QR test computes `end = System.currentTimeMillis() + 20000` and idles until `ShareHelper.shareSubject` is non-null. `pluginBundle` computes the same 20000 ms deadline, idles, asks the client for `sq_root_js.js`, reads the body and stops once it contains `data-sq-site-fix`. `selectionTranslateShowsTheServiceAnswer` uses 15000 ms, idles, and searches the latest dialog for the translated text. In each, the deadline, the idle, the fetch and the stop condition are knotted together by hand. What actually differs is only the timeout, what is fetched and when the value counts as done.

I want one private helper that takes those three things and returns the last value it fetched. The value is returned whether or not the deadline passed, because the callers treat a miss differently. The QR test deliberately carries on and lets its URL assertion fail. `pluginBundle` asserts on the marker with its own message. The translate test asserts `answer` is non-null. Returning the last value keeps every one of those checks exactly where it is, so no check is dropped or loosened.

The code already calls `Browser.waitUntil` with a lambda, and that looks like the obvious shared tool. I don't know its timeout, though, or whether it idles the looper between checks. It also returns nothing, while `pluginBundle` and the translate test need the value back. Moving these waits onto it could change their time limits and their return values, so a small local helper with an explicit millisecond argument is safer.

The fetch in `pluginBundle` can throw, because `readAllBytes` throws `IOException`. A `java.util.function.Supplier` can't carry that, so I add a tiny private interface whose `get` throws `Exception`. The check can stay a plain `Predicate`, which needs one new import.

The helper is shaped as a do-while: idle, fetch, then continue only while the check fails and time remains. For `pluginBundle` that is exactly today's order. `js` starts as "", so the old loop always ran its body at least once, idling first and then requesting. The translate loop also always ran once, because `answer` starts null. The only difference is in the QR test: if `shareSubject` is already set before the call, the old `while` never idled, and the new form idles once. Idling a looper with nothing queued is harmless and has no effect on the assertion that follows.

A few more things need changing alongside. `selectionTranslateShowsTheServiceAnswer` has no `throws` clause, and the helper declares `throws Exception`, so that test gains `throws Exception`. The QR test and `pluginBundle` already throw. The comments that described the old loops mention idling "on each pass" and the 20 s and 15 s limits. I rewrite them so they still say how long each wait lasts and what stops it, and the helper's own comment says that the last value comes back either way. The comment on `pluginBundle` about a null response counting as an empty script stays next to the fetch lambda, where the ternary still lives.

Type inference needs a look. `() -> ShareHelper.shareSubject` is a zero-argument lambda, which counts as explicitly typed, so `T` is inferred from its return type. In the translate test, the fetch returns `dialog == null ? null : findTextContaining(...)`, which is typed `View`, so the result assigns straight to `View answer`. In `pluginBundle`, `T` is `String`.

Two examples. Suppose the plugin script comes back on the third request with the marker in it. Under the old code there are three idles and three requests, the loop ends, and the assertion passes with that script. Under the helper there are the same three idle-and-request passes and the same returned string. Now suppose the translation never arrives. The old loop spins until 15000 ms have passed and leaves `answer` null, and `assertNotNull` fails. The helper returns the last probe, which is null, after the same 15000 ms, and the same assertion fails. The tests themselves pin the behaviour down. They still succeed only when the marker, the share subject and the answer text really show up.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.StubServer;
 
@@ -205,12 +206,9 @@
     @Test
     public void pageQrCodeLoadsTheQrServiceForThePage() throws Exception {
         // the QR service's address comes with the online config
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s, idling on each pass, until ShareHelper.shareSubject is set; past
-        // the deadline the test goes on and lets the URL assertion fail.
-        while (ShareHelper.shareSubject == null && System.currentTimeMillis() < end) {
-            BrowsingTest.idle();
-        }
+        // Polls for up to 20 s until ShareHelper.shareSubject is set; past the deadline the test
+        // goes on and lets the URL assertion fail.
+        poll(20000, () -> ShareHelper.shareSubject, subject -> subject != null);
 
         tapToolboxItem(15);
         // The QR code opens in a dialog, and the TemplateWebView inside it holds the loaded URL.
@@ -274,18 +272,35 @@
         });
     }
 
+    /** One look at something a test waits for; it may throw, as reading a response body can. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Idles and asks the probe, pass after pass, until its answer passes the check or the given
+     * milliseconds are up; the last answer is returned either way, so each caller decides what a
+     * miss means.
+     */
+    private static <T> T poll(long millis, Probe<T> probe, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T value;
+        do {
+            BrowsingTest.idle();
+            value = probe.get();
+        } while (!done.test(value) && System.currentTimeMillis() < end);
+        return value;
+    }
+
     /** The plugin script the page gets, once the served plugins are in. */
     private String pluginBundle() throws Exception {
-        // Polls for up to 20 s: each pass idles, asks the client for the root plugin script and
-        // reads its body as UTF-8, until the marker data-sq-site-fix is in it.
-        long end = System.currentTimeMillis() + 20000;
-        String js = "";
-        while (!js.contains("data-sq-site-fix") && System.currentTimeMillis() < end) {
-            BrowsingTest.idle();
+        // Polls for up to 20 s: each pass asks the client for the root plugin script and reads
+        // its body as UTF-8, until the marker data-sq-site-fix is in it.
+        String js = poll(20000, () -> {
             WebResourceResponse r = request("http://example.org/sq_root_js.js");
             // A null answer counts as an empty script, so the loop keeps waiting.
-            js = r == null ? "" : new String(r.getData().readAllBytes(), "UTF-8");
-        }
+            return r == null ? "" : new String(r.getData().readAllBytes(), "UTF-8");
+        }, script -> script.contains("data-sq-site-fix"));
         // Fails here if the marker never showed before the deadline, before callers search the
         // script.
         assertTrue("the served plugins reach the page", js.contains("data-sq-site-fix"));
@@ -401,24 +416,20 @@
     }
 
     @Test
-    public void selectionTranslateShowsTheServiceAnswer() {
+    public void selectionTranslateShowsTheServiceAnswer() throws Exception {
         com.app.feel.webview.MultiWebView.ChildWebView view = web.getCurrentWebView2();
         // Fires the selection menu's translate action as if that label had been chosen for the
         // selected words.
         view.onActionSelected(view.translateLabel, "hello world");
 
-        View answer = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 s, idling on each pass and searching the latest dialog, since the
-        // answer arrives asynchronously.
-        while (answer == null && System.currentTimeMillis() < end) {
-            BrowsingTest.idle();
+        // Polls for up to 15 s, searching the latest dialog on each pass, since the answer arrives
+        // asynchronously.
+        View answer = poll(15000, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                // The expected answer is written as Unicode escapes and matched as a substring.
-                answer = findTextContaining(dialog.getWindow().getDecorView(), "\u4f60\u597d \u4e16\u754c");
-            }
-        }
+            // The expected answer is written as Unicode escapes and matched as a substring.
+            return dialog == null ? null
+                    : findTextContaining(dialog.getWindow().getDecorView(), "\u4f60\u597d \u4e16\u754c");
+        }, found -> found != null);
         assertNotNull(answer);
     }
 
